When reading the local Contacts table fails partway, for example because a row cannot be turned into a contact, getAllContacts, getContactByNumber, getContactBySuffix and hasRows leave their database cursor open. The failure reaches the caller, but the cursor and the memory behind it stay held until something else cleans them up, and repeated lookups can pile up more of them. These four methods should always release the cursor, whether reading succeeds or fails. Results must stay as they are, and a failure must still reach the caller as the same exception.

The four methods share one shape: run a query, read from the cursor, then call cursor.close() as an ordinary statement after the reading. That statement only runs if everything before it returns normally. If getCount(), a move or the ConstactModel constructor throws, control leaves the method and the close is skipped. Nobody else can make up for it, because the cursor is a local variable and the caller only receives the exception.

These calls can plausibly fail. On Android a SQLite cursor usually does its real work lazily, so a problem with the query or the file tends to surface at getCount() or at the first move and not when the query is issued. A row too large for the cursor window fails when its columns are read, which here probably means inside the ConstactModel constructor. So the unprotected stretch is exactly where errors are likely to appear.

The cost also grows with use. getContactByNumber is called from transaction adapters and from the notification service, so one bad row can be hit again and again, each time leaving another cursor behind. getAllContacts feeds several contact pickers and the vcf export, and there the cursor spans the whole table. An abandoned cursor holds its window memory until it is finalized, and that can make later, healthy queries fail for reasons that look unrelated.

The remedy is to put the reading in a try and the close in a finally, starting right after the null check. I want no catch. Today an exception from any of these four methods goes to the caller, and turning it into an empty list, an empty model or false would make a broken read look like a contact that does not exist. hasRows is the clearest case: false should mean no rows, not that the question could not be answered. With only a finally, the same exception object continues upward and the only difference is that the cursor is closed first.

I considered try-with-resources, since Cursor is Closeable and a null resource is tolerated. I prefer the explicit finally because it asks nothing of the build's language level or minimum platform version, which I would otherwise have to check. It also lets the existing null checks stay where they are, so a null cursor still gives the empty list, the empty model or false.

In the two number lookups, wrapping the present if and do-while in a try would push the loop body one level deeper, and in getContactByNumber that body already contains a nested condition with a break. I use a for loop that starts with cursor.moveToFirst() and continues with cursor.moveToNext(). It visits the same rows in the same order. The separate getCount() check becomes unnecessary, because moveToFirst() returns false on an empty cursor and the body never runs. I start with moveToFirst() and not with a bare moveToNext() loop so that the code keeps making no assumption about where the cursor stands when the query returns it.

The break in getContactByNumber needs a little care. It still leaves only the loop, after which the finally closes the cursor and the method returns the matched entry. With a stored 09123456789 and a search for 123456789, the row is accepted before and after, and the rows behind it are not read. getContactBySuffix has no break, so each row still replaces the one before and the last one is returned. If nothing is found, both lookups return the blank ConstactModel created earlier.

Take a table of three rows where building the second model throws. Under the present lines getAllContacts adds the first contact, the second constructor throws, and cursor.close() is never reached, so the caller gets the exception and the cursor stays open. Under the new lines the first contact is added, the same exception is thrown, the finally closes the cursor, and the caller gets that same exception. For a query with zero rows, hasRows gives false and closes the cursor both before and after; with two rows it gives true. Only the failing path changes.

The class comment should state the rule, so that whoever adds another reader knows that closing on failure is expected. I word it to say that whether a failure is caught or passed on depends on the method, since this work does not unify that. The sentence speaks for every reader, so the remaining list readers need checking against it too.

Tests should use a fake or mocked cursor that throws from a move or a column read, or from getCount() for hasRows, and assert for each of the four methods that the exception arrives unchanged and that the cursor is closed. Ordinary cases belong beside them: an empty cursor, a null cursor, a first match followed by further rows in getContactByNumber, and several matches in getContactBySuffix, where the last must win. Those pin down that the rewritten loops read the same rows as before.

@@ -4,7 +4,8 @@
  * rebinds it to the caller's context and that context's DbHelper. Queries are raw SQL built by
  * concatenation with single quotes doubled. List readers return an empty list when the cursor is
  * null or has no rows. Number lookups use LIKE '%...%', and getContactByNumber then confirms a
- * candidate by comparing trailing digits.
+ * candidate by comparing trailing digits. Every reader closes its cursor even when reading from it
+ * fails; whether that failure is then caught or passed on to the caller depends on the method.
  */
 package garteto;
 
@@ -51,14 +52,18 @@
         // list is returned.
         Cursor cursor = dbHelper.queryRaw("SELECT DISTINCT * from Contacts", (String[]) null);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                contacts = new ArrayList<>(cursor.getCount());
-                do {
-                    contacts.add(new ConstactModel(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            // A failure while reading still reaches the caller, but the cursor is closed first.
+            try {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    contacts = new ArrayList<>(cursor.getCount());
+                    do {
+                        contacts.add(new ConstactModel(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return contacts;
     }
@@ -81,10 +86,10 @@
         if (cursor == null)
             return constactModel;
 
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        // A failure while reading still reaches the caller, but the cursor is closed first.
+        try {
             // The first matching row is returned; otherwise the result is an empty model.
-            do {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
                 ConstactModel entry = new ConstactModel(cursor);
                 // With stored 09123456789 and search 123456789, the digits match from index 10
                 // back to 2, so this row is accepted.
@@ -92,9 +97,10 @@
                     constactModel = entry;
                     break;
                 }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+            }
+        } finally {
+            cursor.close();
+        }
 
         return constactModel;
     }
@@ -141,15 +147,16 @@
         if (cursor == null)
             return constactModel;
 
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
+        // A failure while reading still reaches the caller, but the cursor is closed first.
+        try {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
                 // Each row overwrites the previous one, so the last LIKE match is returned, with
                 // no trailing-digit check.
                 constactModel = new ConstactModel(cursor);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+            }
+        } finally {
+            cursor.close();
+        }
 
         return constactModel;
     }
@@ -277,10 +284,12 @@
         Cursor cursor = dbHelper.queryRaw(sql, (String[]) null);
         boolean hasRows = false;
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                hasRows = true;
-            }
-            cursor.close();
+            // A failed count is passed on instead of being reported as no rows.
+            try {
+                hasRows = cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
         }
 
         return hasRows;
